The resize handler for the aspect-ratio-locked window is hard to follow. One long method works out the content area by hand, chooses the scale through a boolean flag passed into a helper, and scales the base size twice with the same arguments. Its test of whether the user "grew one side" is written as a double negation that contradicts its own comment at first reading. The pixel tolerance check spells out four comparisons. I want the same sizing behaviour with each decision expressed once and readably, so the handler can be reasoned about and changed safely.

Today `componentResized` does everything itself. It takes `frame.getSize()` and subtracts the four insets in four statements into a variable called `frameSize`, even though the value is the content area and not the frame size. It then computes the width and height deltas against `lastSize`. From those it builds `useMinScale`, calls `scaleDimension` with the two ratios and that flag, and may call `scaleDimension` again with identical ratios and `true`. After that it clamps to the base size with `sizeSource.getBaseSize().clone()` and compares the adjustments against four bounds.

The hardest part to read is `useMinScale = (widthDelta != 0 || heightDelta <= 0) && (widthDelta <= 0 || heightDelta != 0)`. The comment above it says "grow to the larger ratio only when the user enlarged exactly one side". That is the negation of the expression, not the expression itself. Applying De Morgan, grow mode holds exactly when `(widthDelta == 0 && heightDelta > 0) || (widthDelta > 0 && heightDelta == 0)`. I want the code to state that positive form directly, behind a name that says what it means.

`scaleDimension` also mixes two jobs. It picks a ratio using `useMin`, and it multiplies the base size. The ratio choice is the caller's decision. Hiding it behind a boolean parameter is why the screen fallback has to pass both ratios in again just to get the minimum. I plan to make `scaleDimension` take a single scale factor and return the rounded dimension. The caller will compute the fit scale once as `Math.min(widthRatio, heightRatio)` and pass `Math.max(widthRatio, heightRatio)` only in grow mode. The helper does not touch instance state, so it can be static. It is private, so nothing outside the class depends on its signature.

I considered keeping the flag and only renaming things. That would leave the duplicated call, in which the fallback repeats the ratios, and leave the meaning of `true` at the call site. I also considered building the target through a nullable "grown" candidate. That needs a null check that reads worse than a single `grow` boolean tested twice. With the boolean, the structure mirrors the old one exactly. It scales by the grow or fit factor, and then, only if `grow` is set and `exceedsScreen` reports true, it rescales by the fit factor. `exceedsScreen` is protected, though the class is final so it cannot be overridden, and it matters that it is still called only in grow mode and at most once per event. The new shape preserves that.

The inset arithmetic moves into a private method that returns the content area: outer size minus `left + right` and `top + bottom`. Subtracting the sums instead of four separate subtractions gives the same integers for any realistic insets. The local variable becomes `contentSize`, so the later `lastSize`, ratio and adjustment lines say what they measure. `lastSize` is still assigned from the new content size before the positivity check, so the comment about zero-size events stays true and stays in place.

The delta logic becomes a private static predicate that takes the previous and current content sizes. It returns true when exactly one side grew while the other kept its length. Its doc comment carries the intent that the inline comment used to state, so the inline comment goes away together with the negated expression.

I also fetch `sizeSource.getBaseSize()` once into `base` and use it for both scalings and for the clamp, which clones `base`. The ratios still come from `getBaseWidth()` and `getBaseHeight()` as before. `getBaseSize()` is probably side-effect free and returns the same value throughout one event; nothing in this method changes the canvas size before the clamp. I keep `clone()` rather than `new Dimension(base)` so that a subclass of `Dimension` would still be copied faithfully.

The tolerance test `adjustW > 1 || adjustH > 1 || adjustW < -1 || adjustH < -1` becomes `Math.abs(adjustW) > 1 || Math.abs(adjustH) > 1`. For all ints except `Integer.MIN_VALUE` these are identical. A difference between two window dimensions cannot reach that value, so the comment about avoiding resize loops on rounding stays accurate.

Consider an example with base 400x300. Suppose the previous content area was 400x300 and the new one is 500x300. The width delta is 100 and the height delta is 0. The old expression gives `useMinScale` false, and the new predicate gives `grow` true. The ratios are 1.25 and 1.0. Both versions scale by 1.25 to 500x375, which on an ordinary screen does not trigger the fallback. Both then clamp to 400x300 because it exceeds the base, and both get adjustments of 100 and 0 and resize. This is the case described in the existing example comment, which I keep next to the scaling because it still matches.

Now take a shrink from 400x300 to 300x240. Both deltas are negative, so the old code sets `useMinScale` true and the new code sets `grow` false. The ratios are 0.75 and 0.8, the fit scale is 0.75, and the target is 300x225. That does not exceed the base. The adjustments are 0 and 15, so the frame loses 15 pixels of height and the canvas is set to 300x225, in both versions. A third case: growing only height from 300x200 to 300x220 is grow mode in both versions. Growing both sides at once is fit mode in both.

Edge cases worth pinning down in a test relate to the predicate. Equal deltas of zero are not grow mode. One side growing while the other shrinks is not grow mode. Exactly one positive delta with the other zero is grow mode. A test should also cover the screen fallback when `exceedsScreen` returns true, to confirm the fit scale is used. And it should cover an adjustment of exactly 1 or -1, which must not resize, against 2, which must. Public and protected members (`exceedsScreen`, `exceedsBaseSize` and the listener methods) and the package-private constructor keep their signatures, so registration code is unaffected.

No other part of the class needs to change. The class header comment still describes the behaviour correctly: inner size divided by base size, scaling by one ratio, falling back to the smaller ratio when the screen is exceeded, and falling back to the base size beyond that.

@@ -35,62 +35,66 @@
   }
 
   /**
-   * Scales both sides by one factor: the smaller ratio when useMin is set, so the result fits
-   * inside the frame, otherwise the larger one.
+   * Scales both sides of the base size by one factor, rounding each to the nearest pixel.
    */
-  private final Dimension scaleDimension(Dimension base, double widthRatio, double heightRatio, boolean useMin) {
-    double scale;
-    if (useMin) {
-      scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-    } else {
-      scale = widthRatio > heightRatio ? widthRatio : heightRatio;
-    }
+  private static Dimension scaleDimension(Dimension base, double scale) {
+    return new Dimension((int) Math.round(scale * base.width), (int) Math.round(scale * base.height));
+  }
 
-    Dimension scaled = new Dimension();
-    scaled.width = (int) Math.round(scale * base.width);
-    scaled.height = (int) Math.round(scale * base.height);
-    return scaled;
+  /**
+   * Returns the frame's content area: its outer size minus the insets on every side.
+   */
+  private Dimension contentArea() {
+    Dimension size = frame.getSize();
+    Insets insets = frame.getInsets();
+    size.width -= insets.left + insets.right;
+    size.height -= insets.top + insets.bottom;
+    return size;
+  }
+
+  /**
+   * True when exactly one side grew while the other kept its length. Only then has the user
+   * clearly asked for a larger window, so the larger ratio is used; every other change fits the
+   * smaller one.
+   */
+  private static boolean grewAlongOneAxis(Dimension previous, Dimension current) {
+    int widthDelta = current.width - previous.width;
+    int heightDelta = current.height - previous.height;
+    return (widthDelta > 0 && heightDelta == 0) || (widthDelta == 0 && heightDelta > 0);
   }
 
   public void componentResized(ComponentEvent e) {
-    Dimension frameSize = frame.getSize();
-    Insets frameInsets = frame.getInsets();
-    frameSize.height -= frameInsets.top;
-    frameSize.height -= frameInsets.bottom;
-    frameSize.width -= frameInsets.left;
-    frameSize.width -= frameInsets.right;
+    Dimension contentSize = contentArea();
 
     Dimension prevSize = lastSize;
     // Saved before the size check, so even a zero-size event updates the baseline for the next
     // delta.
-    lastSize = new Dimension(frameSize);
+    lastSize = new Dimension(contentSize);
 
-    if (frameSize.height > 0 && frameSize.width > 0) {
-      double widthRatio = frameSize.width / (double) sizeSource.getBaseWidth();
-      double heightRatio = frameSize.height / (double) sizeSource.getBaseHeight();
-
-      int widthDelta = frameSize.width - prevSize.width;
-      int heightDelta = frameSize.height - prevSize.height;
-      // Grow to the larger ratio only when the user enlarged exactly one side
-      boolean useMinScale = (widthDelta != 0 || heightDelta <= 0) && (widthDelta <= 0 || heightDelta != 0);
+    if (contentSize.height > 0 && contentSize.width > 0) {
+      double widthRatio = contentSize.width / (double) sizeSource.getBaseWidth();
+      double heightRatio = contentSize.height / (double) sizeSource.getBaseHeight();
+      double fitScale = Math.min(widthRatio, heightRatio);
+      boolean grow = grewAlongOneAxis(prevSize, contentSize);
 
       // For example, with base 400x300 and an inner size of 500x300 after widening only, the
       // ratios are 1.25 and 1.0. Grow mode picks 1.25, giving 500x375, which exceeds the base and
       // becomes 400x300.
-      Dimension targetSize = scaleDimension(sizeSource.getBaseSize(), widthRatio, heightRatio, useMinScale);
-      if (!useMinScale && exceedsScreen(targetSize)) {
-        targetSize = scaleDimension(sizeSource.getBaseSize(), widthRatio, heightRatio, true);
+      Dimension base = sizeSource.getBaseSize();
+      Dimension targetSize = scaleDimension(base, grow ? Math.max(widthRatio, heightRatio) : fitScale);
+      if (grow && exceedsScreen(targetSize)) {
+        targetSize = scaleDimension(base, fitScale);
       }
 
       if (exceedsBaseSize(targetSize)) {
-        targetSize = (Dimension) sizeSource.getBaseSize().clone();
+        targetSize = (Dimension) base.clone();
       }
 
-      int adjustW = frameSize.width - targetSize.width;
-      int adjustH = frameSize.height - targetSize.height;
+      int adjustW = contentSize.width - targetSize.width;
+      int adjustH = contentSize.height - targetSize.height;
       // Resizes only when the difference is more than one pixel, so rounding differences do not
       // cause another resize.
-      if (adjustW > 1 || adjustH > 1 || adjustW < -1 || adjustH < -1) {
+      if (Math.abs(adjustW) > 1 || Math.abs(adjustH) > 1) {
         Dimension resized = frame.getSize();
         // The outer size changes by the same amount as the inner area, which keeps the insets
         // unchanged.
